The comparison tests can only build transport traces of exactly two messages and device traces whose signal always comes at time 100. So two kinds of difference the testers are meant to catch are never exercised: a recording with a different number of messages than its trace, and a device signal that arrives at a different time. The test builders should be able to produce traces of any length and with a chosen signal time. There should be cases showing that such traces are reported as an occurrence-number failure and as a time failure.

The test helpers fix the shape of every trace they build. `transportTrace(String second)` always yields two `<in>` entries at times 100 and 250, with the first carrying 81 06. `deviceTrace(String value, String last)` always puts the Report signal at time 100. That fits the existing cases, which only vary bytes or data values. It also means two failure kinds the testers expose are checked only in their negative form.

The first test asserts `assertFalse(different.getOccurenceNumberFailure())`, and its comment explains why: both sides hold two Message entries. The device test asserts `assertNull(tester.getTimeFailures())` "because the times are equal". Nothing shows that these failures are ever raised when the traces really differ in message count or signal time. A tester that never set them would pass the whole suite.

What I want is an option on each builder, not a rewrite of the existing cases. For transport traces I will add a varargs builder, `transportTraceOf(String... messages)`. It emits one incoming Message per hex text, the first at time 100 and each later one 150 after the one before, inside the same `<trace type="transport" time="1000">` wrapper. That spacing reproduces the current 100 and 250 for two messages. `transportTrace(second)` then becomes `transportTraceOf("81 06", second)`, and the text it returns is character for character what it returns now. The header, the per-entry markup with its `\r\n\t` layout and the closing `</trace>` all stay the same. The existing tests, including the anonymous tester that swaps traces, keep comparing the same strings.

I keep the old one-argument method rather than replacing its callers with the varargs form. Its doc comment carries the "differ only in their second message" guarantee the other tests lean on, and renaming it would churn every call for no gain. Java resolves `transportTrace("81 07")` to the fixed-arity method, but I still give the varargs builder its own name so nobody has to think about overload resolution.

For device traces I add a three-argument `deviceTrace(String time, String value, String last)` that takes the Report signal's time. The two-argument form delegates with "100", so it produces exactly today's text. The time is still a string spliced into the attribute, like the value and final state, which keeps the builder in the file's own style. I amend the existing doc comment to say the signal is at time 100, since the time is now a variable elsewhere.

The first new case is `transportTracesDifferInMessageCount`. It first checks that `transportTraceOf("81 06", "81 07")` compared with `transportTrace("81 07")` succeeds. That ties the new builder to the old one through the tester itself. It then compares the two-message trace with a three-message one whose last entry is 81 08 at time 400 (100 + 150·2), still inside the trace time of 1000. Under the current helpers this input cannot be built at all. Under the new one the comparison side holds three Message entries against two, and I assert that the comparison fails and that `getOccurenceNumberFailure()` is true. That is the mirror of the first test's comment, which says the occurrence-number failure is absent because the counts agree.

I deliberately do not assert anything about bytes or class failures in that case. How the tester pairs up entries when the counts differ probably depends on its matching strategy, and I don't want the test to pin an accident of it. The occurrence-number flag is the one result whose meaning is plain from the existing comments.

The second new case is `deviceTracesDifferInSignalTime`. It compares `deviceTrace("100", "6", "6")` with `deviceTrace("900", "6", "6")`, so the data signal and the final state are equal and only the time differs. Today both sides would carry time 100, and `getTimeFailures()` is null, as the existing test shows. With the new builder I expect the comparison to fail and `getTimeFailures()` to be non-null. The final state is identical on both sides, so `getFinalStateFailures()` should be false. I choose a wide gap, 800, because the device tester probably allows some tolerance on times, and a small gap might fall inside it.

I leave data value failures out of that case. In the existing device test a change in signal data and a change in final state together give two data value failures, so the final state probably feeds that list too. Whether equal data leaves the list null or empty is not something the current assertions establish.

The new time case needs `assertNotNull`, so the static imports gain it next to the others. No existing assertion is loosened, no existing trace text changes, and the helper names other tests in the package might use keep their signatures and results.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,20 @@
 	 * second message.
 	 */
 	static String transportTrace(String second) {
-		return "<trace type=\"transport\" time=\"1000\">\r\n"
-				+ "<in time=\"100\">\r\n\t<message class=\"com.ibm.esc.message.Message\">\r\n\t\t<bytes format=\"hex\">81 06</bytes>\r\n\t</message>\r\n</in>\r\n"
-				+ "<in time=\"250\">\r\n\t<message class=\"com.ibm.esc.message.Message\">\r\n\t\t<bytes format=\"hex\">" + second
-				+ "</bytes>\r\n\t</message>\r\n</in>\r\n</trace>";
+		return transportTraceOf("81 06", second);
+	}
+
+	/**
+	 * Builds a transport trace of one incoming message per hex text given, the first at time 100
+	 * and each later one 150 after the one before, so that traces of different lengths can be
+	 * compared. For two messages it gives the same text as transportTrace.
+	 */
+	static String transportTraceOf(String... messages) {
+		StringBuffer trace = new StringBuffer("<trace type=\"transport\" time=\"1000\">\r\n");
+		for (int i = 0; i < messages.length; i++)
+			trace.append("<in time=\"" + (100 + 150 * i) + "\">\r\n\t<message class=\"com.ibm.esc.message.Message\">\r\n\t\t<bytes format=\"hex\">"
+					+ messages[i] + "</bytes>\r\n\t</message>\r\n</in>\r\n");
+		return trace.append("</trace>").toString();
 	}
 
 	static ByteArrayInputStream stream(String text) {
@@ -80,13 +91,32 @@
 		assertNull(different.getClassFailures());
 	}
 
+	/** Traces holding a different number of messages are reported as an occurrence-number failure. */
+	@Test
+	public void transportTracesDifferInMessageCount() throws Exception {
+		// The general builder with two messages matches the two-message trace.
+		assertTrue(new XmlTransportTester(stream(transportTraceOf("81 06", "81 07")), stream(transportTrace("81 07")))
+				.compareResultsSuccesful());
+		// The comparison side holds a third message, 81 08 at time 400, so the number of Message
+		// entries differs.
+		XmlTransportTester tester = new XmlTransportTester(stream(transportTrace("81 07")),
+				stream(transportTraceOf("81 06", "81 07", "81 08")));
+		assertFalse(tester.compareResultsSuccesful());
+		assertTrue(tester.getOccurenceNumberFailure());
+	}
+
 	/**
-	 * Builds a device trace with one Report data signal and one Value final state, each holding an
-	 * Integer whose text is given.
+	 * Builds a device trace with one Report data signal at time 100 and one Value final state, each
+	 * holding an Integer whose text is given.
 	 */
 	static String deviceTrace(String value, String last) {
+		return deviceTrace("100", value, last);
+	}
+
+	/** Builds a device trace as above, with the Report signal at the time given. */
+	static String deviceTrace(String time, String value, String last) {
 		return "<trace type=\"device\" time=\"1000\">\r\n"
-				+ "<signal time=\"100\" name=\"Report\" class=\"com.ibm.esc.signal.DataSignal\">\r\n\t<data class=\"java.lang.Integer\">" + value
+				+ "<signal time=\"" + time + "\" name=\"Report\" class=\"com.ibm.esc.signal.DataSignal\">\r\n\t<data class=\"java.lang.Integer\">" + value
 				+ "</data>\r\n</signal>\r\n"
 				+ "<finalstate time=\"0\" name=\"Value\" class=\"com.ibm.esc.measurement.SignalMeasurement\">\r\n\t<data class=\"java.lang.Integer\">" + last
 				+ "</data>\r\n</finalstate>\r\n</trace>";
@@ -104,6 +134,16 @@
 		assertEquals(2, tester.getDataValueFailures().length);
 		assertTrue(tester.getFinalStateFailures());
 		assertNull(tester.getTimeFailures());
+	}
+
+	/** Device traces whose signal comes at a different time are reported as a time failure. */
+	@Test
+	public void deviceTracesDifferInSignalTime() throws Exception {
+		// Only the Report signal's time differs, 100 against 900; data and final state are equal.
+		XmlDeviceTester tester = new XmlDeviceTester(stream(deviceTrace("100", "6", "6")), stream(deviceTrace("900", "6", "6")));
+		assertFalse(tester.compareResultsSuccesful());
+		assertNotNull(tester.getTimeFailures());
+		assertFalse(tester.getFinalStateFailures());
 	}
 
 	/** A tester run again reports only the failures of the new run. */
